The start command opens the main screen after the privacy prompt even when the splash screen never started it, or started something else first. A broken path from the splash to MainActivity therefore goes unnoticed. The command should open MainActivity only with the intent that the splash really used for it. Otherwise it should fail, saying what the splash started instead.

The line that builds the main screen passes `shadowOf(splash).nextStartedActivity` straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. That property hands out the oldest recorded start, or null when nothing was started. The class to build is fixed by the first argument, so the intent has no say in which activity appears. As far as I know, `buildActivity` treats a null intent as a request for a default one, so it does not complain either. The link from the splash to the main screen is thus assumed and never verified.

Two examples show the effect. If the splash starts nothing, the present line gets null and still builds a MainActivity, which then looks like a successful start. With the new lines the list of started intents is empty, and `checkNotNull` throws an IllegalStateException whose message ends in `it started: []`. If the splash first starts some other screen and then MainActivity with extras, the present line gives MainActivity the other screen's intent, so the extras are lost. The new lines skip the first intent and return the second, with its extras intact.

I put the lookup into a small helper, `mainScreenIntent`, because the call site already carries a comment about window layout and should stay a single builder chain. A plain null check on `nextStartedActivity` would be shorter, but it would cover only the first example and still accept an intent meant for another screen. Demanding that the first intent be the right one would be too strict, since a splash may reasonably start something else before it moves on. Reading all recorded starts and choosing the first whose component is MainActivity handles both examples. It also leaves a complete list for the failure message.

The comparison uses `component?.className`, so it recognises explicit intents only. A start of MainActivity through an action alone would be rejected, and the message would then show that action. The splash probably names the class directly, but this still has to be checked. Timing matters too: the `idle()` call before the lookup runs only main-looper tasks that are already due. If the splash posted its start with a delay, the command would now fail where it used to continue with a null intent. That failure is right, because in that case the main screen was not opened from the splash's intent. Reading the starts empties the queue, which does no harm here, as the lines that follow work only with the built activity.

The start command is itself run as a test, so the check takes effect on every run. It should pin down that the splash names MainActivity in one of its starts, and that MainActivity receives exactly that intent. When the splash does start MainActivity first, the same intent object reaches `buildActivity` as today, and the `setup().visible().get()` chain after it stays as it is. The only new import is `android.content.Intent`, for the return type of the helper.

@@ -7,6 +7,7 @@
 package com.mh.battery.xylc
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -50,6 +51,21 @@
         else -> emptyList()
     }
 
+    /**
+     * The intent with which the splash screen opened MainActivity. buildActivity also takes a null
+     * intent or one meant for another screen, so the start has to be checked here: otherwise a main
+     * screen appears even when the splash never leads to it.
+     */
+    private fun mainScreenIntent(splash: SplashActivity): Intent {
+        // Each read takes one intent off the queue; null means that nothing more was started.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val wanted = MainActivity::class.java.name
+        return checkNotNull(started.firstOrNull { it.component?.className == wanted }) {
+            val targets = started.map { it.component?.className ?: it.action }
+            "The splash screen did not open MainActivity, it started: $targets"
+        }
+    }
+
     @Test
     fun start() {
         val api = ApiStubServer(port(R.string.h1_api_base_url)).start()
@@ -62,7 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // visible() attaches the window so the decor view is laid out with a real size. A zero
             // width or height would make createBitmap throw.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+            val main = Robolectric.buildActivity(MainActivity::class.java, mainScreenIntent(splash))
                 .setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             val root = main.window.decorView
